The editor bar tests only run with the stored bottom-menu flag switched on, and they only exercise undo and redo for a single change. Nothing checks that undo and redo step through several changes in order, or that typing after an undo throws away the redo history. Nothing checks that clearing the flag gives text notes and checklists their title-bar menu back. A regression in either place would pass unnoticed. The suite should cover multi-step history and the path with the flag cleared, without weakening any of the current checks.

Today `storedNewEditorFlag` runs before every test and calls `InternalPrefs.setBottomEditorMenu(context, true)`. Both existing tests therefore see the editor bar, with the title bar's `button_menu` and `button_links` set to GONE. The first test types one value with `body.setText("Trip")`, undoes it once, redoes it once, and checks the enabled state of `button_primary` and `button_secondary` after each step. That pins down the simplest case. It says nothing about a history longer than one entry, or about what happens to redo when the user types again after an undo.

Those two behaviours are where an undo stack usually breaks. With two changes, one undo has to stop at the middle state and not jump back to empty, and both buttons have to be enabled at that point. After an undo, a fresh change should clear the redo branch. Otherwise redo would put back text the user has already typed over. I want one test that walks through all of this on a text note.

Here is the concrete run. Set "Trip", then "Trip to the coast". Undo is enabled and redo is not. One undo gives "Trip" with both enabled. A second undo gives "" with only redo enabled. A redo gives "Trip" again with both enabled. Typing "Trip inland" then leaves undo enabled and redo disabled. One more undo gives "Trip", not "Trip to the coast". That last check shows the discarded branch is really gone, beyond the button merely being greyed out. Under the current tests none of these states is ever checked. Only "" and "Trip" appear, with one entry of history.

The new test makes many paired checks of the two buttons. Writing two `assertEquals` lines each time would hide the sequence, so I add a small private helper, `assertBar`, that takes both views and the two expected flags. It uses the string-message overload of `assertEquals`, so a failure tells whether undo or redo was wrong. The booleans box to `Object`, so the call resolves to that overload without ambiguity. I leave the existing test's `assertTrue`/`assertFalse` lines as they are. Rewriting them would only churn code that already works.

The second gap is the flag itself. The whole class exists because the stored flag moves the menu from the title bar to the editor bar, but only one side of that switch is tested. A regression that hides `button_menu` no matter what the flag says would pass every test here. So I add a test that clears the flag before anything is built and checks that `button_menu` is VISIBLE. It covers both note types the other tests use, 0 for text and 1 for checklist, since the checklist has its own layout.

I considered a separate test class with no `@Before`. But the flag handling belongs to this class, and splitting it would repeat the setup helpers. Overriding the flag at the top of the test works because `@Before` runs first and the test then calls `InternalPrefs.setBottomEditorMenu(context, false)` before `MainScreenTest.start()`. No activity has read the preference yet at that point. I update the comment in `storedNewEditorFlag` to say that a test may clear the flag again before starting Main. I also fix the file header, which currently says the flag is set for each test and would become misleading.

For the flag-cleared case I deliberately assert only `button_menu`. I don't assert `button_links`, because its visibility in the old layout probably depends on the note's content, and a note with no links is likely to hide it anyway. I also don't pick entries from a popup on `button_menu`. Whether the title-bar menu offers the same entries is a separate question this change doesn't need to settle. The loop starts one `Main` and opens each type in turn with `NoteEditorTest.addNewFromMain`, calling `NoteEditorTest.back` between them. That is the same back-out the existing tests use, so the second editor starts from a clean main screen.

Edge cases. The multi-step test relies on the rule the existing comment states, that one `setText` is one change. Two `setText` calls should therefore give two history entries, and the test doesn't depend on how single keystrokes are grouped. The test never leaves the editor, so no note needs saving and no URI needs reading back. `activeState` stays unused by it, which keeps the test focused on the bar.

Nothing outside the tests changes. No production code is touched, the existing assertions stay exactly as strict, and the two new tests only add coverage. The `@Before` method's behaviour is unchanged. Only its comment grows to explain the override.

@@ -1,7 +1,9 @@
 /*
  * Runs the note editor with the stored bottom-menu flag set before each test, so the editor bar
- * takes over the title bar's menu. The tests type into a new note and use the bar's undo and redo
- * buttons. They pick share, reminder and delete from the popup anchored on the share button, then
+ * takes over the title bar's menu; one test clears the flag again to check that the title bar
+ * keeps its menu then. The tests type into a new note and use the bar's undo and redo buttons,
+ * over one change and over several. They pick share, reminder and delete from the popup anchored
+ * on the share button, then
  * check the saved note's active_state through the content provider. Notes are made from the main
  * screen and reopened from its list, so both editing and view mode are covered.
  */
@@ -38,7 +40,8 @@
 
     @Before
     public void storedNewEditorFlag() {
-        // Stored before any activity is built in the test.
+        // Stored before any activity is built in the test. A test that wants the title bar menu
+        // clears it again before starting Main.
         InternalPrefs.setBottomEditorMenu(context, true);
     }
 
@@ -56,6 +59,14 @@
             assertTrue(c.moveToFirst());
             return c.getInt(0);
         }
+    }
+
+    /**
+     * Checks the bar's undo and redo buttons against the expected enabled states.
+     */
+    private static void assertBar(View undo, View redo, boolean canUndo, boolean canRedo) {
+        assertEquals("undo enabled", canUndo, undo.isEnabled());
+        assertEquals("redo enabled", canRedo, redo.isEnabled());
     }
 
     @Test
@@ -102,6 +113,35 @@
     }
 
     @Test
+    public void textNoteBarStepsThroughSeveralChangesAndDropsRedoOnNewTyping() throws Exception {
+        Main main = MainScreenTest.start();
+        NoteEditor editor = NoteEditorTest.addNewFromMain(main, 0);
+        View undo = editor.findViewById(R.id.button_primary);
+        View redo = editor.findViewById(R.id.button_secondary);
+        EditText body = editor.findViewById(R.id.editor_edit_text);
+        // Each setText is its own change, so two of them take two undos to clear.
+        body.setText("Trip");
+        body.setText("Trip to the coast");
+        assertBar(undo, redo, true, false);
+        undo.performClick();
+        assertEquals("Trip", body.getText().toString());
+        assertBar(undo, redo, true, true);
+        undo.performClick();
+        assertEquals("", body.getText().toString());
+        assertBar(undo, redo, false, true);
+        redo.performClick();
+        assertEquals("Trip", body.getText().toString());
+        assertBar(undo, redo, true, true);
+
+        // A new change after an undo drops what was undone, so redo is off and undo goes back to
+        // the text before the new change, not to the dropped one.
+        body.setText("Trip inland");
+        assertBar(undo, redo, true, false);
+        undo.performClick();
+        assertEquals("Trip", body.getText().toString());
+    }
+
+    @Test
     public void checklistBarSharesWhileEditingAndOpensRemindersAndDeletesInViewMode() throws Exception {
         Main main = MainScreenTest.start();
         NoteEditor editor = NoteEditorTest.addNewFromMain(main, 1);
@@ -122,4 +162,17 @@
         assertTrue(viewer.isFinishing());
         assertEquals(16, activeState(uri));
     }
+
+    @Test
+    public void withTheStoredFlagClearedTheTitleBarKeepsItsMenuForTextAndChecklist() throws Exception {
+        // Cleared before Main is built, so no editor ever sees the flag set.
+        InternalPrefs.setBottomEditorMenu(context, false);
+        Main main = MainScreenTest.start();
+        // 0 opens a text note, 1 a checklist.
+        for (int type = 0; type <= 1; type++) {
+            NoteEditor editor = NoteEditorTest.addNewFromMain(main, type);
+            assertEquals(View.VISIBLE, editor.findViewById(R.id.button_menu).getVisibility());
+            NoteEditorTest.back(editor);
+        }
+    }
 }
